The link-client tests each start from a fresh activity and check one click at a time, so they never show what a hand-off or a swallowed click does to a page the view already shows. They also never check that a click starts only one activity. Nothing covers an intent link that carries well-formed extras, and nothing checks that the selector's action stays out of the started intent. The tests should pin these down: a loaded page survives APK, other-scheme, intent and loading clicks, every hand-off starts exactly one activity, and extras in intent links arrive intact.

Today every test builds a new MainActivity, clicks once or twice, and reads two things from Robolectric: the last URL the WebView loaded and the queue of started activities. Where a test checks "nothing loaded", it starts from an empty WebView, so it only ever sees getLastLoadedUrl() return null. A client that reset the view, or loaded some placeholder on a hand-off, would be caught only if it left a non-null URL behind. A client that cleared the view on an APK click would pass every current check. What the user actually sees is the page staying put behind the other app. That is never asserted, because no test loads a page before handing something off.

The second gap is in assertStartedView. It takes one intent off the queue and checks its action and data, but it never looks past it. Suppose a click started the ACTION_VIEW intent and then, for example, also started a fallback. The test would still pass, and the extra activity would sit unread in the queue. The intent-link test reads getNextStartedActivity() directly and has the same blind spot. Tightening the helper is the cheapest fix, because every hand-off test but the intent-link one already goes through it. After taking the intent, it now asserts that the next one is null. Its Javadoc says consecutive calls check started intents in order. That stops being the right description. Each call now has to follow the click that started its intent, so I rewrite the comment to say that and to say that a second intent from the same click fails.

This stays compatible with how the helper is used. The APK test clicks, asserts, clicks, asserts. The mailto and malformed-intent tests assert right after their single click. In each case the queue holds exactly one intent when the helper runs, as long as the client behaves the way those tests already expect. Taking the null afterwards consumes nothing, so later reads in the same test are unaffected.

For sequencing I add tests that load a page first and then click something that should not load. After clicking news and then app.apk, the started intent is ACTION_VIEW with data "https://portal.example/app.apk", and the last loaded URL should still be "https://portal.example/news". The current tests allow any value there. The loading-portal case gets the same treatment. The existing test shows the swallowed click starts nothing and loads nothing from an empty view. The new one clicks news, then loading, and expects nothing started and "https://portal.example/news" still loaded. The webPageLoadsInTheView case gets a sibling where a second page replaces the first, so the loaded-URL check is known to move when it should. Without that, a check that never changes would prove nothing about the ones that must not change.

One test runs a mixed sequence over a single activity: a page, then mailto, then the malformed intent link, then a well-formed intent link. After each hand-off I check the started intent. For the well-formed link I read its data string, "zxing://scan/". At the end the queue is empty and the last loaded URL is still the news page. This is the shape of real browsing, where the view holds a page and the user taps several outbound links in a row.

The intent-link test gains three checks. The link contains "SEL;action=a.b". Intent.parseUri starts the main intent as ACTION_VIEW and puts everything after SEL on the selector intent. The client already drops the selector, as the test asserts. Nothing yet asserts that "a.b" did not end up as the main intent's action, so I assert ACTION_VIEW. I also assert that the queue is empty afterwards and that nothing was loaded in the view. The APK and mailto tests already establish that pattern for the other hand-off branches.

Extras are the other uncovered piece. The malformed test explains that an extra with no value breaks parsing. The opposite case, an extra with a value, is never exercised. A new test clicks "intent://scan/#Intent;scheme=zxing;S.mode=qr;i.count=3;end". It expects the started intent to carry the string extra "mode" as "qr" and the int extra "count" as 3, along with the zxing data and the browsable category. This pins down that clearing the component and selector does not also wipe the parsed extras.

I considered adding a helper for the loaded URL to shorten the repeated shadowOf(activity.webView).getLastLoadedUrl() calls. The file spells that expression out everywhere, and rewriting existing lines only to use a helper adds churn without adding coverage. The new tests use the same expression. For the same reason I leave the no-app test alone. Its comment says it passes only if the client catches the exception and starts nothing. What the client should do with the view in that failure path is not settled by anything in the file, so I don't assert it.

The malformed-intent test also gets a check that nothing was loaded. Its comment says the link goes out as a plain ACTION_VIEW, "as other schemes do". The other-scheme test shows a mailto click loading nothing, so asserting a null last-loaded URL here only states what that comment already claims.

The header comment describes the tests as reading the shadows after each click. That stays true, but it should also say that some tests click more than once on purpose, and that each hand-off is now held to exactly one started activity. That way a reader knows why a test loads a page before clicking an APK link.

There are edge cases to keep straight. In the mixed sequence, the well-formed intent link is read with getNextStartedActivity() directly, not through assertStartedView. Its data string is the rewritten "zxing://scan/", not the clicked URL, so the helper's equality check would fail. For that reason I follow it with an explicit assertNull on the queue. Each click still goes through click(), so the assertion that shouldOverrideUrlLoading returns true is made for every URL in every new test. None of the new checks loosens an existing one.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading, and checks what each kind of URL leads to: a load in the view, an
  * ACTION_VIEW intent started for another app, or nothing at all. Robolectric's shadows record the
  * last URL the WebView loaded and a queue of started activities, which the tests read after each
- * click.
+ * click. Some tests click more than once, to check that a click handed to another app or
+ * swallowed by the client leaves the page already in the view as it was, and every hand-off is
+ * checked to start exactly one activity.
  */
 package app.webview;
 
@@ -46,19 +48,30 @@
     }
 
     /**
-     * Takes the next intent off the shadow's queue, so consecutive calls check started intents in
-     * order; a missing intent fails with NullPointerException.
+     * Takes the next intent off the shadow's queue and checks that it was the only one, so each
+     * call must follow the click that started it; a missing intent fails with
+     * NullPointerException, and a second intent from the same click fails the last assertion.
      */
     private void assertStartedView(String url) {
         Intent started = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void webPageLoadsInTheView() {
         click("https://portal.example/news");
         assertEquals("https://portal.example/news", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterWebPageReplacesEarlierOneInTheView() {
+        click("https://portal.example/news");
+        click("https://portal.example/news/today");
+        assertEquals(
+                "https://portal.example/news/today", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(shadowActivity.getNextStartedActivity());
     }
 
@@ -75,6 +88,14 @@
     }
 
     @Test
+    public void apkClickLeavesTheLoadedPageInPlace() {
+        click("https://portal.example/news");
+        click("https://portal.example/app.apk");
+        assertStartedView("https://portal.example/app.apk");
+        assertEquals("https://portal.example/news", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void intentLinkStartsParsedIntentBrowsableWithoutComponentOrSelector() {
         click("intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;SEL;action=a.b;end");
         Intent started = shadowActivity.getNextStartedActivity();
@@ -82,6 +103,24 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
         assertNull(started.getSelector());
+        // The action inside the selector must not become the action of the intent that starts.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The link starts exactly one activity and loads nothing in the view.
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinkKeepsItsExtras() {
+        // Unlike the malformed case below, every extra here has a value, so the link parses and
+        // its extras must survive the clearing of component and selector.
+        click("intent://scan/#Intent;scheme=zxing;S.mode=qr;i.count=3;end");
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertEquals("zxing://scan/", started.getDataString());
+        assertEquals("qr", started.getStringExtra("mode"));
+        assertEquals(3, started.getIntExtra("count", 0));
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +134,35 @@
     }
 
     @Test
+    public void loadingPortalLeavesTheLoadedPageInPlace() {
+        click("https://portal.example/news");
+        click("https://portal.example/loading");
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals("https://portal.example/news", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void malformedIntentLinkEndsInOtherSchemeBranch() {
         // An extra with no value makes the link malformed; it then goes out unchanged as a plain
         // ACTION_VIEW, as other schemes do.
         click("intent://x#Intent;S.key;end");
         assertStartedView("intent://x#Intent;S.key;end");
+        // Like other schemes, it loads nothing in the view.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handOffsAfterAPageLeaveThatPageInPlace() {
+        click("https://portal.example/news");
+        click("mailto:someone@portal.example");
+        assertStartedView("mailto:someone@portal.example");
+        click("intent://x#Intent;S.key;end");
+        assertStartedView("intent://x#Intent;S.key;end");
+        // A parsed intent link starts with its rewritten data, so it is read directly.
+        click("intent://scan/#Intent;scheme=zxing;end");
+        assertEquals("zxing://scan/", shadowActivity.getNextStartedActivity().getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals("https://portal.example/news", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
